The archive object store kept in the Handle System does not write its changes as one unit. Setting the size and file time of an object takes two separate writes. If the second write fails, the new size is kept next to the old file time. Creating an object in the SQL handle store inserts its values row by row with no guard. A failure partway through, or a handle that already exists, can leave a handle with partial, mixed or duplicated values. Each change to one object should take effect completely or not at all, in both storage modes.

The class stores every archive object as a handle with eight values at fixed indexes. It can work in two modes. In the first it writes the SQL tables of a handle server directly through `db.getConnection()`. In the second it sends authenticated requests to a handle server through `resolver`. All of its writes to an existing handle go through the private `setValue`. That method sends one `ModifyValueRequest` for a single `HandleValue`, or runs one `UPDATE handles ... WHERE handle = ? AND idx = ?` and reports `executeUpdate() > 0`.

The weak spot is in the operations that touch more than one value. `setArchiveObjectFileInfo` is written as `setValue(nodeId, SIZE, ...) && setValue(nodeId, FILETIME, ...)`. These are two independent writes. When the first succeeds and the second fails, the method returns false, but the size is already changed.

Take a handle "11142/0" in the SQL store that lacks a value at index 3 (FILETIME). For example, another tool may have made it with only some of the values. Calling `setArchiveObjectFileInfo("11142/0", 2048, null)` today updates index 4 to "2048". The update of index 3 then matches no row, and the call returns false. The caller sees a failure, yet the stored size no longer matches the stored file time.

The same gap exists on a handle server: two requests are sent. If the second is refused, the first has already been applied.

`newArchiveObject` in SQL mode has a related problem. It batches eight `INSERT`s on the connection as it is and then calls `executeBatch`. Nothing checks whether the handle already exists, and nothing groups the rows. What happens with an existing handle depends on the schema and the driver. Without a key on (handle, idx) the handle gets a second set of rows. With such a key the batch fails. Some drivers then keep the rows that went in before the failing one. For example, a handle that so far holds only index 8 would get indexes 1 to 7 added next to its old PID.

The handle server mode does not have this problem, because `CreateHandleRequest` fails as a whole on an existing handle. So the two modes disagree today.

What I want is for every change to one object to be all or nothing. In SQL mode that means running it in one transaction on the connection. In handle server mode it means sending one request. For the server side the library already supports this: `ModifyValueRequest` has a constructor that takes an array of `HandleValue`s. The server handles such a request as a whole, so a refused request leaves the handle as it was.

So I generalise `setValue` into a `setValues` that takes parallel arrays of indexes and data. `setValue` becomes a one-element call to it, so `moveArchiveObject`, `setObjectAccessInfo` and `setObjectChecksum` keep their behaviour. `setArchiveObjectFileInfo` then passes SIZE and FILETIME together.

For the SQL side I add a small private helper that runs a unit of work in a transaction. It records the connection's autocommit setting and turns autocommit off. It then runs the work, which returns true to commit or false to roll back. It rolls back as well when the work throws. Finally it restores the old autocommit setting. `setValues` runs its `UPDATE`s inside that helper and returns false as soon as one of them matches no row. The earlier updates are then rolled back.

For the example above, the new code updates index 4, finds no row at index 3, returns false, and the rollback puts the size back. The handle ends up exactly as it was, and the result is still false, as before.

I considered simply reordering the two `setValue` calls, or first reading the handle to check that both indexes exist. Neither works. Reordering only moves the half-written state to the other value. A read followed by writes still leaves a window in which another writer can interfere, and it does nothing when a write fails on the database side. A transaction is the mechanism the SQL store already offers for exactly this.

I use an anonymous class for the work rather than a lambda. The file only uses Java 7 constructs, and the captured variables must be declared final for that. This is why the parameters of `setValues` become final, and why `newArchiveObject` copies `nodeId` and `values` into final locals.

`newArchiveObject` in SQL mode now runs inside the same helper. First it selects the handle. If any row exists, the work returns false, so nothing is written. The method then throws `UpdateInProgressException` with "Handle <id> already exists". Otherwise it inserts the rows as one batch and commits. Any `SQLException`, including a batch failure, rolls everything back. That exception still ends up as the existing `UpdateInProgressException` with "Could not create handle ...". I also take the timestamp once for all rows, so the values of one handle share it.

Creating "11142/0" when the handle already has its eight rows used to depend on the schema and might duplicate rows. Now it throws without touching the table, which matches what a handle server answers. Creating a fresh handle gives the same eight rows as before. The handle server branch of `newArchiveObject` is unchanged.

There are a few edge cases. The connection is probably shared for the lifetime of the `DBConnection`, which is why the autocommit setting is restored in a finally block rather than assumed to be true. If the connection was already in manual commit mode, the commit also commits anything pending on it. That is acceptable for this class, which has no other open work. If the work throws an unchecked exception, the rollback still happens. The error log for a single value keeps its text, "Could not set URL of handle ...". For several values it lists their types separated by commas. `deleteArchiveObject` is already a single `DELETE` statement, so it needs no change.

A test should pin down four things against the SQL store. First, after `setArchiveObjectFileInfo` on a handle missing its FILETIME row, the call returns false and `getObjectSize` still gives the old size. Second, on a complete handle both values change. Third, calling `newArchiveObject` twice for the same id throws on the second call and leaves exactly eight rows with the first URL. Fourth, existing single-value setters such as `moveArchiveObject` still return true and change only their value. The class comment and the `newArchiveObject` documentation need updating to state the all-or-nothing behaviour and the new reason for the exception.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivateKey;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,7 +46,9 @@
  * node id here) whose values hold its URL (table context), crawl time, file time, size, on-site
  * flag, checksum, access info and PID, at the indexes 1 to 8. A missing datum is an empty value.
  * The handles live either in the SQL handle store named by a handle server's config.dct, written
- * directly, or on a handle server reached through authenticated requests.
+ * directly with each change in one transaction, or on a handle server reached through
+ * authenticated requests with each change in one request. A change to an object takes effect
+ * completely or not at all.
  */
 public class ArchiveObjectsDBWriteImplHS implements ArchiveObjectsDBWrite {
 
@@ -326,8 +329,8 @@
     }
 
     /**
-     * Creates the handle nodeId with the values of the object.
-     * @throws UpdateInProgressException if the handle cannot be created
+     * Creates the handle nodeId with the values of the object, all of them or none.
+     * @throws UpdateInProgressException if the handle exists already or cannot be created
      */
     public String newArchiveObject(String nodeId, URI uri, String pid, Timestamp crawltime, boolean onsite, long size,
             Timestamp filetime, AccessInfo accessInfo, String checksum) {
@@ -347,26 +350,45 @@
                 }
                 return nodeId;
             }
-            try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO handles (handle, idx, type,"
-                    + " data, ttl_type, ttl, timestamp, refs, admin_read, admin_write, pub_read, pub_write)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, '', ?, ?, ?, ?)")) {
-                for (HandleValue v : values) {
-                    ps.setBytes(1, Util.encodeString(nodeId));
-                    ps.setInt(2, v.getIndex());
-                    ps.setBytes(3, v.getType());
-                    ps.setBytes(4, v.getData());
-                    ps.setShort(5, v.getTTLType());
-                    ps.setInt(6, v.getTTL());
-                    ps.setInt(7, (int) (System.currentTimeMillis() / 1000));
-                    ps.setBoolean(8, v.getAdminCanRead());
-                    ps.setBoolean(9, v.getAdminCanWrite());
-                    ps.setBoolean(10, v.getAnyoneCanRead());
-                    ps.setBoolean(11, v.getAnyoneCanWrite());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-                return nodeId;
-            }
+            final String handle = nodeId;
+            final HandleValue[] rows = values;
+            boolean created = inTransaction(new SqlWork() {
+                public boolean run(Connection conn) throws SQLException {
+                    try (PreparedStatement ps = conn.prepareStatement("SELECT handle FROM handles WHERE handle = ?")) {
+                        ps.setBytes(1, Util.encodeString(handle));
+                        try (ResultSet rs = ps.executeQuery()) {
+                            if (rs.next()) {
+                                return false;
+                            }
+                        }
+                    }
+                    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO handles (handle, idx, type,"
+                            + " data, ttl_type, ttl, timestamp, refs, admin_read, admin_write, pub_read, pub_write)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, '', ?, ?, ?, ?)")) {
+                        int now = (int) (System.currentTimeMillis() / 1000);
+                        for (HandleValue v : rows) {
+                            ps.setBytes(1, Util.encodeString(handle));
+                            ps.setInt(2, v.getIndex());
+                            ps.setBytes(3, v.getType());
+                            ps.setBytes(4, v.getData());
+                            ps.setShort(5, v.getTTLType());
+                            ps.setInt(6, v.getTTL());
+                            ps.setInt(7, now);
+                            ps.setBoolean(8, v.getAdminCanRead());
+                            ps.setBoolean(9, v.getAdminCanWrite());
+                            ps.setBoolean(10, v.getAnyoneCanRead());
+                            ps.setBoolean(11, v.getAnyoneCanWrite());
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                        return true;
+                    }
+                }
+            });
+            if (!created) {
+                throw new UpdateInProgressException("Handle " + nodeId + " already exists");
+            }
+            return nodeId;
         } catch (HandleException | SQLException e) {
             throw new UpdateInProgressException("Could not create handle " + nodeId + ": " + e);
         }
@@ -381,8 +403,8 @@
     }
 
     public boolean setArchiveObjectFileInfo(String nodeId, long size, Timestamp filetime) {
-        return setValue(nodeId, SIZE, Long.toString(size))
-            && setValue(nodeId, FILETIME, filetime == null ? "" : filetime.toString());
+        return setValues(nodeId, new int[] {SIZE, FILETIME},
+            new String[] {Long.toString(size), filetime == null ? "" : filetime.toString()});
     }
 
     /** the values of a handle, null if it does not exist */
@@ -433,22 +455,47 @@
     }
 
     private boolean setValue(String handle, int index, String data) {
+        return setValues(handle, new int[] {index}, new String[] {data});
+    }
+
+    /**
+     * Sets the data of the values at the indexes all at once: on a handle server in one request,
+     * in the SQL store in one transaction. False, with nothing changed, if one cannot be set.
+     */
+    private boolean setValues(final String handle, final int[] indexes, final String[] data) {
         try {
             if (resolver != null) {
-                HandleValue value = new HandleValue(index, TYPES[index], data);
-                AbstractRequest req = new ModifyValueRequest(Util.encodeString(handle), value, auth);
+                HandleValue[] values = new HandleValue[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    values[i] = new HandleValue(indexes[i], TYPES[indexes[i]], data[i]);
+                }
+                AbstractRequest req = new ModifyValueRequest(Util.encodeString(handle), values, auth);
                 return check(resolver.processRequest(req), handle);
             }
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "UPDATE handles SET data = ?, timestamp = ? WHERE handle = ? AND idx = ?")) {
-                ps.setBytes(1, Util.encodeString(data));
-                ps.setInt(2, (int) (System.currentTimeMillis() / 1000));
-                ps.setBytes(3, Util.encodeString(handle));
-                ps.setInt(4, index);
-                return ps.executeUpdate() > 0;
-            }
+            return inTransaction(new SqlWork() {
+                public boolean run(Connection conn) throws SQLException {
+                    try (PreparedStatement ps = conn.prepareStatement(
+                            "UPDATE handles SET data = ?, timestamp = ? WHERE handle = ? AND idx = ?")) {
+                        int now = (int) (System.currentTimeMillis() / 1000);
+                        for (int i = 0; i < indexes.length; i++) {
+                            ps.setBytes(1, Util.encodeString(data[i]));
+                            ps.setInt(2, now);
+                            ps.setBytes(3, Util.encodeString(handle));
+                            ps.setInt(4, indexes[i]);
+                            if (ps.executeUpdate() == 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                }
+            });
         } catch (HandleException | SQLException e) {
-            logger.error("Could not set " + TYPES[index] + " of handle " + handle + ": " + e);
+            StringBuilder types = new StringBuilder();
+            for (int index : indexes) {
+                types.append(types.length() == 0 ? "" : ", ").append(TYPES[index]);
+            }
+            logger.error("Could not set " + types + " of handle " + handle + ": " + e);
             return false;
         }
     }
@@ -489,4 +536,34 @@
         logger.error("Handle server refused request for " + handle + ": " + resp);
         return false;
     }
+
+    /**
+     * Runs work on the SQL store as one transaction: all of its statements take effect, or none
+     * if it returns false or throws. The connection's autocommit setting is restored afterwards.
+     */
+    private boolean inTransaction(SqlWork work) throws SQLException {
+        Connection conn = db.getConnection();
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        boolean done = false;
+        try {
+            done = work.run(conn);
+            return done;
+        } finally {
+            try {
+                if (done) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /** statements on the SQL store that belong together; true to commit them */
+    private interface SqlWork {
+        boolean run(Connection conn) throws SQLException;
+    }
 }
